The MAV/RAV reminder detail page hides or loses data it already holds. The type reads N/A whenever the transaction data is missing, even though the type is known. A payer whose coordinates carry no IBAN gives an empty row, and details that cannot be parsed leave every row untouched. Worse, refreshing the page before an account has been chosen wipes the stored paying account from the reminder. Each row should show its value when there is one and N/A otherwise, and a refresh should keep the stored account unless the user picked another.

The page has four rows: type, amount, paying IBAN and description. populateDetails fills them from the cached dettaglio bean, and each row carries its own condition and its own N/A branch. The class comment promises that each one falls back to N/A. The conditions have drifted apart, though, and that promise does not hold in every case.

The type row is the clearest example. Its condition asks for getTransactionData() to be non-null as well as getTipoMAVRAV(), yet the text it writes comes only from getTipoMAVRAV(). The transaction data contributes nothing to that row. The comment above it admits that a type without transaction data still gives N/A, which describes the behaviour without giving a reason for it. I see no benefit to the user in hiding a type the bean holds.

The IBAN row fails the other way. It checks the payer, the rapporto and getCoordinateDaVisualizzare(), then passes getIban() straight to setText. If the coordinates exist but the IBAN is null or blank, the row ends up empty instead of N/A. The type row has a smaller version of the same gap, because it tests for null and not for blank. Only the description row treats a blank value as missing, and that is the rule I want everywhere.

Then there is the unparsed case. Everything in populateDetails sits inside a check that dettaglio is not null, and the field comment says that no view changes when parsing fails. Whatever text the layout starts with then stays on screen. I have not checked what that text is, but no layout default can be a better answer than N/A, since the page knows nothing about the reminder at that point.

The refresh problem matters most because it reaches beyond the display. The method calls dettaglio.setPayer(payer) unconditionally and then serializes the bean back into the ListaToDo, both in full and in lite form. The payer field is only set when the user chooses an account, so before any choice it is null. A refresh at that moment overwrites the payer parsed from the stored JSON with null, and the rewritten JSON loses it too.

Take a bean with type "MAV", amount 120.50, a payer whose IBAN is "IT00A1", and no transaction data. Today the first drawing shows N/A for the type, the formatted amount, IT00A1, and N/A for the description. If refresh runs before an account is chosen, the IBAN row turns to N/A and the stored detail no longer carries that payer. With the new code the first drawing shows MAV, the same formatted amount, IT00A1 and N/A, and the refresh draws the same four texts while the payer stays in the bean that gets serialized.

As a second input, take a payer with display coordinates whose IBAN is an empty string. The present condition passes, because only the coordinates object is checked, and setText receives the empty string. Under the new code the blank value is caught at the point where the row is written, and the row reads N/A. A null IBAN takes the same path.

I could patch each condition in place: drop one check from the type, add a blank check to the IBAN, and give the outer null check an else that writes N/A four times. That would fix today's symptoms but leave the fallback spelled out in even more places, and those scattered copies are how the rows came to disagree. I prefer to split the work in two: a small reader per row that returns the value or null, and a single showRow that decides what a missing value looks like. populateDetails then becomes four calls, and no row can define "missing" in its own way.

The readers take on the null bean themselves. That lets populateDetails run without an outer check, so an unparsed reminder simply yields four nulls and four N/A rows. The IBAN reader still checks every link from payer to coordinates before asking for the IBAN, and the amount reader still passes the plain decimal string and "EUR" to CurrencyUtils.formatCurrency. An amount that shows correctly today therefore reads exactly the same, and so does a non-blank description.

For refresh the remedy is narrow: set the payer on the bean only when one has been chosen. I considered initialising the payer field from the parsed bean instead, which would make the unconditional assignment harmless. That would blur what the field means, though, since its comment describes it as the record of an account choice. It would also need care whenever the bean is parsed again. A null check next to the assignment says directly that no choice means no replacement.

When the user has chosen an account, nothing changes in refresh: the choice still replaces the bean's payer, both JSON forms are rebuilt from the bean, and the rows are redrawn. The outer condition, which requires a live view and a parsed bean, also stays. An unparsed reminder therefore still never has its stored detail overwritten by a refresh, which matters because there would be nothing valid to write back.

One consequence to accept is that drawing an unparsed reminder now looks up the four row views, where before it touched none. These are the same ids that a parsed reminder already uses on this page, so I expect them to be present. The no-argument construction used by the parent payment fragment is unaffected, because I add no constructor and change no public or protected signature.

Several comments stop being true and have to follow the code. The class comment should say that the fallback also covers JSON that does not parse, and that refresh applies the payer only if one was chosen. The comment on dettaglio can no longer claim that no view changes, and the one on payer should explain what null means. The remark about the amount being formatted without parentheses still holds, so it moves along with the formatting call.

Tests should pin down each row with its value present, null and, for the text rows, blank, plus a type without transaction data, which must now appear. An unparsed detail should give N/A in all four rows. For refresh I would want two cases: one with no account chosen, where the serialized detail still contains the original payer, and one after a choice, where it contains the new one. The first of these is the most valuable, because that loss reaches the stored reminder and not just the screen.

@@ -1,9 +1,11 @@
 /*
  * Renders the detail page of a reminder whose dettaglio JSON parses into a MavRavDettaglioBean,
- * showing the type, amount, paying IBAN and description, each falling back to N/A. bindViews
+ * showing the type, amount, paying IBAN and description, each falling back to N/A when it is
+ * missing or blank, and all of them when the JSON does not parse. bindViews
  * parses into the dettaglio field and wires the export, complete and delete buttons.
  * onRapportoSelected records a Payer and submits a freshly parsed bean through the host activity.
- * refresh pushes that Payer into the cached bean, re-serializes it into the ListaToDo and redraws.
+ * refresh pushes that Payer, if one was chosen, into the cached bean, re-serializes the bean into
+ * the ListaToDo and redraws.
  * A null parsed bean stops both onRapportoSelected and refresh early.
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
@@ -29,13 +31,19 @@
 public class RicordamiDiDettaglioMavRavFragment extends RicordamiDiDettaglioPagamentoFragment {
 
     /**
-     * Null when parsing fails; populateDetails then changes no view and refresh is skipped.
+     * Text of a detail row whose value is missing or blank.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Null when parsing fails; populateDetails then writes N/A in every row and refresh is skipped.
      */
     private MavRavDettaglioBean dettaglio;
 
     /**
-     * Set on every account choice, even when the re-parsed bean is null, so a later refresh still
-     * applies it to dettaglio.
+     * Null until an account is chosen on this page; refresh then keeps the payer that dettaglio
+     * already has. Set on every account choice, even when the re-parsed bean is null, so a later
+     * refresh still applies it to dettaglio.
      */
     private Payer payer;
 
@@ -72,38 +80,58 @@
 
     private void populateDetails(View root){
 
-        // Both branches write each field, either with its value or with N/A, so a redraw after
-        // refresh never leaves stale text.
-        if (dettaglio != null) {
+        // Every row is written on each call, either with its value or with N/A, so neither a redraw
+        // after refresh nor a failed parse leaves stale text.
+        showRow(root, R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview, readTipo());
 
-            // The type is shown only when transactionData is also present; a type without
-            // transactionData still gives N/A.
-            if(dettaglio.getTransactionData()!=null&&dettaglio.getTipoMAVRAV()!=null) {
-                TextView.class.cast(root.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText(dettaglio.getTipoMAVRAV());
-            }else TextView.class.cast(root.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText("N/A");
+        showRow(root, R.id.ricordami_di_dettaglio_pagamento_importo_textview, readImporto());
 
-            if(dettaglio.getImporto()!=null){
-                // The amount goes to the currency formatter as a plain decimal string, with no
-                // parentheses, unlike the giroconto amount.
-                TextView.class.cast(root.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText(CurrencyUtils.formatCurrency(dettaglio.getImporto().toPlainString(), "EUR"));
-            }else TextView.class.cast(root.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText("N/A");
-
-            // Each link from payer to rapporto to coordinateDaVisualizzare is null-checked, so the
-            // IBAN appears only once a payer with display coordinates is set.
-            if (dettaglio.getPayer()!=null && dettaglio.getPayer().getRapporto()!=null && dettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare() != null) {
-                TextView.class.cast(root.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText(dettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban());
-            }else TextView.class.cast(root.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText("N/A");
+        showRow(root, R.id.ricordami_di_dettaglio_pagamento_iban_textview, readIban());
 
 
-            // A blank description counts as missing.
-            if (dettaglio.getTransactionData() != null && !StringUtils.isBlank(dettaglio.getTransactionData().getDescrizione())) {
-                TextView.class.cast(root.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText(dettaglio.getTransactionData().getDescrizione());
-            } else{
-                TextView.class.cast(root.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText("N/A");
-            }
-        }
+        showRow(root, R.id.ricordami_di_dettaglio_pagamento_descrizione_textview, readDescrizione());
 
     }
+
+    // Each reader below returns null for a value that dettaglio does not hold, also when dettaglio
+    // itself is null; showRow turns that into N/A.
+
+    private String readTipo() {
+        return dettaglio == null ? null : dettaglio.getTipoMAVRAV();
+    }
+
+    private String readImporto() {
+        if (dettaglio == null || dettaglio.getImporto() == null) {
+            return null;
+        }
+        // The amount goes to the currency formatter as a plain decimal string, with no
+        // parentheses, unlike the giroconto amount.
+        return CurrencyUtils.formatCurrency(dettaglio.getImporto().toPlainString(), "EUR");
+    }
+
+    private String readIban() {
+        // Each link from payer to rapporto to coordinateDaVisualizzare can be missing.
+        if (dettaglio == null || dettaglio.getPayer() == null
+                || dettaglio.getPayer().getRapporto() == null
+                || dettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare() == null) {
+            return null;
+        }
+        return dettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban();
+    }
+
+    private String readDescrizione() {
+        if (dettaglio == null || dettaglio.getTransactionData() == null) {
+            return null;
+        }
+        return dettaglio.getTransactionData().getDescrizione();
+    }
+
+    private void showRow(View root, int rowId, String value) {
+        // A blank value counts as missing in every row.
+        String text = StringUtils.isBlank(value) ? NOT_AVAILABLE : value;
+        TextView.class.cast(root.findViewById(rowId)).setText(text);
+    }
+
     private void completePayment(RicordamiDiDettaglioActivity ricordamiDiDettaglio,ListaToDo listaToDo) {
         // Delegates completion of the whole reminder to the activity.
         ricordamiDiDettaglio.continueWithListaToDo(listaToDo);
@@ -151,7 +179,10 @@
         // Needs both a live view and a parsed bean. It then rebuilds the full and the lite JSON in
         // the ListaToDo before redrawing.
         if(getView()!=null && dettaglio!=null){
-            dettaglio.setPayer(payer);
+            // Without a choice on this page, the payer read from the stored JSON stays in place.
+            if (payer != null) {
+                dettaglio.setPayer(payer);
+            }
             getListaToDo().setDettaglio(JacksonUtils.toJson(dettaglio));
             getListaToDo().setDettaglioLite(JacksonUtils.toJson(dettaglio.toDettaglioLite()));
             populateDetails(getView());
